The Withholding Tax, Statutory and Statutory per Department buttons pass whatever is in the year-month box straight to the report. An empty box, a stray space, "2024-3" or "2024-13" all go through unchecked. The user then gets an empty or wrong report, or a failure inside the report, with no hint that the input was the problem. Before these three reports run, the form should check that the text names a real month written as yyyy-MM, ignoring surrounding spaces. If it does not, the form should say so, put the cursor back in the box and run nothing.

Today the three year-month buttons each read yearMonthField.getText() when clicked and hand the raw string to ReportLoader.showWithholdingTax, showStatutory or showStatutoryPerDepartment, together with null and the shared entityManager. The comment above them says so plainly: the text is passed on "with no check here". The label tells the user to type "Year-Month (yyyy-MM):". Nothing holds them to that, because the field is declared as a plain JTextField. Whatever ReportFields.yearMonthField() builds, the form treats the text as free-form.

So the form has a gap of its own. It is the only place that knows the three reports want a year and month, and it is the place where the user can still fix the input. Further down, a malformed value probably turns into a query matching no rows, or into a parse error deep inside the report loader. Neither points back at the box. A small check in the form, run before any report is asked for, is the natural fix.

I want one private method that the three buttons share. It reads the field, trims it and tests it against a pattern. If the text is acceptable it returns the trimmed text. If not, it shows a warning with JOptionPane.showMessageDialog, moves focus back to yearMonthField with requestFocusInWindow, and returns null. Each button lambda becomes a small block that calls this method and opens its report only when the result is not null. I prefer a shared method to three copies of the check, because the three buttons must behave the same. A later fourth year-month report can then reuse it.

For the check itself I use the regular expression \d{4}-(0[1-9]|1[0-2]) through String.matches. That accepts exactly four digits, a dash, and a month from 01 to 12, which is what the label promises. I considered parsing with a non-lenient SimpleDateFormat. That needs two more imports and a ParsePosition dance to reject trailing text, and it buys nothing for a pattern with no day part. The regex cannot be fooled by leniency. It also keeps the only new import to JOptionPane, which is already in the javax.swing package the file uses.

Some examples under both versions. With " 2024-03 " in the box, the present code passes " 2024-03 " with its spaces to showWithholdingTax. The new code passes "2024-03". With "2024-3", the present code passes "2024-3" on. The new code shows the warning, focuses the box and opens no report. The same happens for "2024-13", "2024/03" and an empty box. The empty box is today passed as "", which the reports probably cannot use. For a well-formed "2024-03", both versions call the report with "2024-03", null and entityManager in the same order as before.

The trimming is the one difference a caller might see for input that was already accepted. A value with leading or trailing spaces now reaches the report without them. That is what anyone typing it would have meant, so I count it as part of the feature, not a side effect. The null second argument and the shared entityManager stay as they are in all three calls.

The edge cases are few. The dialog's parent is the form itself, so it is placed over the form whatever kind of frame BaseForm turns out to be. JOptionPane.showMessageDialog accepts any Component, which the form surely is, given getContentPane and pack. The method runs on the event thread, inside an action listener, so the modal dialog and the focus request are safe there. The other five buttons do not read the year-month text, so they are untouched. That includes Monthly Payslips with its committed-value date fields and Payroll Register with its company lookup.

Two comments have to follow. The inline comment claiming "no check here" becomes false and must instead say that the text is trimmed and checked before anything is called. The class javadoc, which describes the year-and-month reports, gains a sentence saying the format is enforced. The file header only says these reports read the year-month text, and that stays true.

A test could open the form the way the existing one does, through Db.open(PayrollReports::new). It would set the year-month text to something malformed such as "2024-13", click the Withholding Tax button, and confirm that no report is requested and that a warning appears. It would then set " 2024-03 " and confirm the report receives "2024-03". The dialog is modal, so a headless test will probably need to stub or dismiss it. That still has to be checked against how the current tests drive buttons.

@@ -21,13 +21,15 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 import javax.swing.JFormattedTextField;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import lookup.BaseLookup;
 
 /**
  * Payroll register and payslips of a period, accounting reports of a period, withholding tax and
- * statutory reports of a year and month.
+ * statutory reports of a year and month. The year and month must be written as yyyy-MM; other text
+ * is refused with a message before any report is asked for.
  */
 public class PayrollReports extends BaseForm {
 
@@ -58,12 +60,43 @@
                 (Date) startDateField.getValue(), (Date) endDateField.getValue(), null, entityManager));
         ReportFields.button(pane, "accountingReportButton", "Accounting Report", e -> ReportLoader.showAccountingReport(ReportFields.periodID(periodField), entityManager));
         ReportFields.button(pane, "accountingReportAllButton", "Accounting Report (All)", e -> ReportLoader.showAccountingReportAll(ReportFields.periodID(periodField), entityManager));
-        // This button and the two below read the year-month field's text when clicked and pass it
-        // on as a string with no check here.
-        ReportFields.button(pane, "withholdingTaxButton", "Withholding Tax", e -> ReportLoader.showWithholdingTax(yearMonthField.getText(), null, entityManager));
-        ReportFields.button(pane, "statutoryButton", "Statutory", e -> ReportLoader.showStatutory(yearMonthField.getText(), null, entityManager));
-        ReportFields.button(pane, "statutoryPerDepartmentButton", "Statutory per Department", e -> ReportLoader.showStatutoryPerDepartment(yearMonthField.getText(), null, entityManager));
+        // This button and the two below read the year-month field's text when clicked, trim it and
+        // check it is a real month written as yyyy-MM before calling the report; otherwise the
+        // user is told and no report is asked for.
+        ReportFields.button(pane, "withholdingTaxButton", "Withholding Tax", e -> {
+            String yearMonth = yearMonth();
+            if (yearMonth != null) {
+                ReportLoader.showWithholdingTax(yearMonth, null, entityManager);
+            }
+        });
+        ReportFields.button(pane, "statutoryButton", "Statutory", e -> {
+            String yearMonth = yearMonth();
+            if (yearMonth != null) {
+                ReportLoader.showStatutory(yearMonth, null, entityManager);
+            }
+        });
+        ReportFields.button(pane, "statutoryPerDepartmentButton", "Statutory per Department", e -> {
+            String yearMonth = yearMonth();
+            if (yearMonth != null) {
+                ReportLoader.showStatutoryPerDepartment(yearMonth, null, entityManager);
+            }
+        });
         pack();
+    }
+
+    /**
+     * Returns the year-month text without surrounding spaces, or null after warning the user and
+     * focusing the field when it is not a month from 01 to 12 written as yyyy-MM.
+     */
+    private String yearMonth() {
+        String text = yearMonthField.getText().trim();
+        if (text.matches("\\d{4}-(0[1-9]|1[0-2])")) {
+            return text;
+        }
+        JOptionPane.showMessageDialog(this, "Enter the year and month as yyyy-MM, for example 2024-03.",
+                "Year-Month", JOptionPane.WARNING_MESSAGE);
+        yearMonthField.requestFocusInWindow();
+        return null;
     }
 
     private EntityManager entityManager;
